The mod entry point mixes common setup with client-only setup and keeps a dedicated server from crashing only through side checks inside the lifecycle methods. Pre-init gates the renderer and key binding behind a side test, and init returns early on a server before touching fog, particle, key binding and command classes. This is fragile: one refactor, such as hoisting a client-typed local or adding a client call above the early return, can break dedicated servers. Client-only wiring should sit in a part of the mod that is never loaded on a server. The common setup should be clearly separate from it. Behaviour and registration order on both sides stay the same.

Today the entry class does everything itself. In `preInit` it loads the config, initialises the network and registers the lost_steve entity. Then it asks `event.getSide().isClient()` and, only on a client, registers `RenderLostSteve::new` with `RenderingRegistry` and calls `FogMenuKeybind.register()`. In `init` it registers `FoggyDayServerTicker`, `LostSteveSpawner` and `RedTorchSpawner` on the Forge bus. Then it hits `if (!event.getSide().isClient()) return;`, and after that it builds a `FogHandler`, registers it on two buses, registers `FogParticles` and a `FogMenuKeybind` instance, and adds `CommandFogMenu` through `ClientCommandHandler`.

On a dedicated server this works only because the JVM happens not to resolve those client references until the guarded lines run. The class that Forge loads and reflects over on every side has its method bodies laced with references to renderer, key binding and client command types. The guard is an early `return` in the middle of `init`. So the correctness of a dedicated server depends on nobody putting a line in the wrong half of the method and on nobody giving a client type to a field or a shared helper. Nothing in the structure enforces the split. Only a comment does: "Everything below touches client-only classes and must not run on a dedicated server."

Forge already has a mechanism for this, `@SidedProxy`. I plan to give the mod class a public static proxy field with a common type. Forge fills it before pre-init with an instance of the client class on a physical client and of the server class on a dedicated server. The client class is then only ever named as a string. On a server it is never loaded, so none of its method bodies can be linked, whatever they reference. The common setup stays in `WellaZoMod` itself, and each lifecycle method just calls into the proxy at the point where the side check sits now.

I could also split the client work into separate helper methods on the mod class and keep the side tests. That would still leave client references in a class that is loaded everywhere, and the guard would still be a runtime `if`. A separate class per side removes the question entirely. I want the proxies as nested public static classes, `CommonProxy` and `ClientProxy extends CommonProxy`, because this change should stay within this one file. Forge instantiates the proxy by binary name, so the annotation has to name them as `com.wellazo.WellaZoMod$ClientProxy` and `com.wellazo.WellaZoMod$CommonProxy`. Both need public no-argument constructors, which the implicit default constructors provide. The field must be `public static` on the `@Mod` class for the injection to find it.

`CommonProxy` gets empty `preInit(FMLPreInitializationEvent)` and `init(FMLInitializationEvent)` methods. It is what a dedicated server runs, and there is nothing server-specific to do beyond the common setup that stays in the mod class. `ClientProxy` overrides both. Its `preInit` does the renderer and key binding registration. Its `init` builds and registers `FogHandler` on `MinecraftForge.EVENT_BUS` and `FMLCommonHandler.instance().bus()`, then registers `FogParticles` and `FogMenuKeybind`, then adds `CommandFogMenu` to the client command handler. These are exactly the calls in the same order as today, and the explanatory comments about the two buses and the local command travel with them.

Ordering matters. In pre-init the renderer registration follows entity registration. I keep `proxy.preInit(event)` after `EntityRegistry.registerModEntity` so the renderer still registers for a class already known to the registry. In init the three common handlers are registered first and `proxy.init(event)` comes last, so on a client the bus still sees the ticker and spawners before the fog handler, particles and key binding. `serverStarting` has no client part and keeps calling the three `reset()` methods directly.

Now two concrete cases. On a dedicated server, `event.getSide()` is `Side.SERVER`. Today `isClient()` is false, so pre-init skips the renderer block and init returns after the three spawner and ticker registrations. With the proxy, `proxy` is a `CommonProxy`, both calls do nothing, and the server ends up with the same three handlers registered and no client class loaded. On a physical client, including singleplayer, `isClient()` is true today and every block runs. With the proxy, `proxy` is a `ClientProxy`, and the same registrations happen in the same order. The selection is by physical side, the same thing `event.getSide()` reports in these events, so the integrated server inside a client is still treated as a client install, as it is now.

Other parts of the file have to follow. It needs an import for `net.minecraftforge.fml.common.SidedProxy`. The client-only imports stay, because the nested `ClientProxy` in the same source file uses them, and imports are compile-time only. The header comment says init "returns early on a server", which will no longer be true, so I will rewrite it to say that client-only wiring lives in the client proxy. The comment before the old side check in pre-init becomes a short note that client registrations happen in the proxy.

Nothing outside this class is likely to reference these methods. The lifecycle handlers are invoked by Forge, and `MODID` keeps its name and value. The added public names are the nested proxy types and the `proxy` field, and nothing existing has to change for them. No network, config or saved-data format is touched.

For testing, a dedicated server launch should reach the end of init without any `NoClassDefFoundError` and should have the ticker and both spawners active. A client launch should show the Lost Steve renderer, the fog rendering and particles, the fog menu key binding and the fog menu client command, exactly as before. A useful extra check is that on the server `WellaZoMod.proxy.getClass()` is `CommonProxy` and on the client it is `ClientProxy`.

@@ -1,9 +1,10 @@
 /*
  * The mod entry point wires everything up across three lifecycle events. Pre-init loads the
- * config, the network and the lost_steve entity, plus its renderer and key binding on the client.
- * Init registers the tick and spawner handlers on both sides, then returns early on a server, so
- * the fog rendering, particles, key binding and menu command exist only on the client. Server
- * start resets the foggy-day, Lost Steve and red torch schedules.
+ * config, the network and the lost_steve entity. Init registers the tick and spawner handlers on
+ * both sides. Everything that touches client-only classes (the lost_steve renderer, the key
+ * binding, fog rendering, particles and the menu command) lives in ClientProxy, which Forge only
+ * instantiates on a physical client, so a dedicated server never loads any of it. Server start
+ * resets the foggy-day, Lost Steve and red torch schedules.
  */
 package com.wellazo;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,6 +43,11 @@
 
     public static final String MODID = "wellazo";
 
+    /** Client or server half of the setup, picked by Forge from the physical side before pre-init. */
+    @SidedProxy(clientSide = "com.wellazo.WellaZoMod$ClientProxy",
+                serverSide = "com.wellazo.WellaZoMod$CommonProxy")
+    public static CommonProxy proxy;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         WellaZoConfig.init(event.getSuggestedConfigurationFile());
@@ -48,12 +55,9 @@
         // Network id 0, tracking range 64, update frequency 1, with velocity updates sent.
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, "lost_steve"), EntityLostSteve.class,
                 "lost_steve", 0, this, 64, 1, true);
-        // Rendering and key binding classes exist only on the client, so registering them is gated
-        // on side.
-        if (event.getSide().isClient()) {
-            RenderingRegistry.registerEntityRenderingHandler(EntityLostSteve.class, RenderLostSteve::new);
-            FogMenuKeybind.register();
-        }
+        // Client-only registrations (renderer, key binding) happen in the proxy, after the entity
+        // is known to the registry.
+        proxy.preInit(event);
     }
 
     @Mod.EventHandler
@@ -61,19 +65,8 @@
         MinecraftForge.EVENT_BUS.register(new FoggyDayServerTicker());
         MinecraftForge.EVENT_BUS.register(new LostSteveSpawner());
         MinecraftForge.EVENT_BUS.register(new RedTorchSpawner());
-        // Everything below touches client-only classes and must not run on a dedicated server.
-        if (!event.getSide().isClient()) return;
-
-        // FogHandler listens on both the Forge bus (render/sound events) and the FML bus (ticks).
-        FogHandler clientHandler = new FogHandler();
-        MinecraftForge.EVENT_BUS.register(clientHandler);
-        FMLCommonHandler.instance().bus().register(clientHandler);
-        MinecraftForge.EVENT_BUS.register(new FogParticles());
-        MinecraftForge.EVENT_BUS.register(new FogMenuKeybind());
-
-        // Registered as a client-side command, so it runs locally rather than being sent to the
-        // server.
-        ClientCommandHandler.instance.func_71560_a(new CommandFogMenu());
+        // Fog rendering, particles, key binding and the menu command are wired by the proxy.
+        proxy.init(event);
     }
 
     /** Each world begins with fresh foggy-day, Lost Steve and red torch schedules. */
@@ -86,4 +79,41 @@
         RedTorchSpawner.reset();
     }
 
+    /**
+     * Setup that differs between sides. On a dedicated server this base class is used as is and
+     * does nothing, so no client-only class is ever referenced there.
+     */
+    public static class CommonProxy {
+
+        public void preInit(FMLPreInitializationEvent event) {
+        }
+
+        public void init(FMLInitializationEvent event) {
+        }
+    }
+
+    /** Client half of the setup: rendering, fog effects, key binding and the menu command. */
+    public static class ClientProxy extends CommonProxy {
+
+        @Override
+        public void preInit(FMLPreInitializationEvent event) {
+            RenderingRegistry.registerEntityRenderingHandler(EntityLostSteve.class, RenderLostSteve::new);
+            FogMenuKeybind.register();
+        }
+
+        @Override
+        public void init(FMLInitializationEvent event) {
+            // FogHandler listens on both the Forge bus (render/sound events) and the FML bus (ticks).
+            FogHandler clientHandler = new FogHandler();
+            MinecraftForge.EVENT_BUS.register(clientHandler);
+            FMLCommonHandler.instance().bus().register(clientHandler);
+            MinecraftForge.EVENT_BUS.register(new FogParticles());
+            MinecraftForge.EVENT_BUS.register(new FogMenuKeybind());
+
+            // Registered as a client-side command, so it runs locally rather than being sent to the
+            // server.
+            ClientCommandHandler.instance.func_71560_a(new CommandFogMenu());
+        }
+    }
+
 }
